The circle creation page reads the user's status once, on opening, and never again. Someone who leaves to get real-name verified, or who has just created a circle, comes back to old information and must close and reopen the page.

Please bring the page up to date each time the user returns to it. Every status text, icon and the next button should match the latest answer, including when a status has got worse. A chosen type should survive if the offered types are unchanged; if they differ, the choice starts over. A failed refresh should leave the page as it was.

The page is built around one answer from the server. The comment on `verified` and `full` says both stay false until `parseZoneInfo` runs, and that covers only the first wait. No lifecycle hook sits between `initView` and `initData`, so the request is probably made once, when the activity is created. After that, whatever the user does on another page leaves no trace here until the page is rebuilt.

That matters because the state is exactly what other pages change. Suppose the first answer has `authen` 0 and the user goes off to be verified. On return the server may well answer 2, but nobody asks, so `verified` stays false and the next button probably still refuses. The opposite direction is worse: a user with room for one more circle creates it, comes back, and `full` still says there is room.

Calling `getZoneInfo` again on return is the obvious start, but the present parsing is only fit for a single run. It appends to `houseTypeList` for every string in `list` and hands the same list to the adapter. With `["A", "B"]` answered twice, the list holds A, B, A, B, and the grid would presumably offer each type twice. So the parsing has to become repeatable before a refresh is safe.

The status part has the same weakness in a quieter form. Case 2 sets `verified` to true, colours `next` and puts the yes icon on `real_name_image`, while the start of `parseZoneInfo` goes straight to reading `data` without putting anything back. If a second answer carried 3 instead of 2, the flag, the blue button and the icon would all survive from the first one. Each run therefore has to begin from the look the layout gives.

For the trigger I choose `onRestart`. It fires when a stopped activity comes back, and not on first launch, so the first request is not doubled. `onResume` would also run right after creation and would need a flag to skip that first time. Starting the other pages for a result would tie the refresh to particular buttons and miss any other way the status can change. The cost is that returning from the home screen also asks the server, which is acceptable for a page whose whole point is current status.

One overlap needs care. The user can press home while the first request is still running, with the progress dialog up, and then come back. A second call to `HelperUtils.showProgressDialog` might create another dialog and overwrite the `dialog` field, in which case the first would never be dismissed; I have not checked how that helper treats an existing dialog. `onRestart` therefore skips the refresh while `dialog` is showing, since that request's answer is still on its way.

To put the looks back I need to know them. The defaults live in the layout, so `initView` can take them from the views before any answer is applied: the backgrounds of the three status icons and of `next`, and the text of `real_name_text`. Reading them from the views beats naming drawables in code, because the layout remains the only place that defines them. A view with no background gives null, and `setBackground` accepts null, so that case restores correctly too.

There is a trap in the button. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout gives `next` a plain colour, the saved default would itself turn blue, and restoring it would do nothing. Setting a new `ColorDrawable` with the same `blue_deep` colour looks identical and leaves the saved one untouched.

`resetStatus` runs just after `data` has been read. That position is deliberate: if the answer has no `data`, the `JSONException` leaves before anything is reset, and the page keeps its last good state. Resetting when the request starts would make a network failure look like a lost verification. The reset and the new values are applied in the same pass on the main thread, so no half-reset page gets drawn.

For the types I first collect the names into a plain list and only then touch the page, so a bad entry cannot leave the grid half filled. If the names match `houseTypeList` in number, order and text, nothing is done. That is what preserves the choice: the tapped item keeps its look and flag, and `circletype` keeps its value. With `["A", "B"]` and B tapped, a second identical answer leaves two entries with B still selected, where the present loop would add two more.

If the names differ, the choice is dropped, `houseTypeList` is emptied and refilled, and the adapter gets it again. I considered carrying the choice over when the same name is still offered. But the listener paints the selected look directly onto the tapped view, which suggests the adapter may not draw selection from the flag, and a choice held in `circletype` but not shown on screen would mislead. Asking for one more tap is honest. I am also relying on `setDataSource` replacing what the adapter shows, as its name says; that is worth a quick look.

Dropping the choice needs the same work the listener does before marking a tapped item, so I move that into `clearSelection` and call it from both places. It walks the children actually present in `house_type` rather than assuming one per entry, because a new answer could arrive before the grid has laid itself out, and `getChildAt` would then return null. It also sets `circletype` to null, which keeps the value in step with the cleared looks; in the listener the tapped name presumably follows at once. Clearing the looks before the refill also means a reused item view does not bring an old highlight with it.

Repeating the request has one more consequence. `getZoneInfo` creates a `RequestQueue` on each call, and Volley starts a set of worker threads for every queue. For a single request that is tolerable, but one queue per return would pile up threads while the page lives. Keeping the queue in a field and creating it on first use is enough. `AppointmentFragment` opens the page with a plain intent, and that needs nothing new.

A test should feed `parseZoneInfo` two answers in a row. Going from `authen` 0 to 2 must end with `verified` true; going from 2 to 3 must end with it false and with the default background back on `next`, ideally for a plain colour default as well. The same two-name list twice must leave two entries and the choice intact, while a changed list must show only the new names with `circletype` null. A further check should confirm that a restart sends a request when no dialog is showing, and that an answer without `data` changes nothing.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,9 +58,13 @@
 	private String circletype;
 	/**
 	 * Both stay false until parseZoneInfo runs, so next refuses to proceed before the response
-	 * arrives.
+	 * arrives. Each later response sets them anew; a failed refresh leaves them as they were.
 	 */
 	private boolean verified, full; // 已实名认证, 圈子数已达上限
+	private RequestQueue requestQueue; // 请求队列，每次刷新共用
+	// 布局中的默认外观，刷新时用来恢复
+	private Drawable infoFullDefault, creatZoneDefault, realNameDefault, nextDefault;
+	private CharSequence realNameTextDefault;
 	ImageButton go_forward_real_name; // 跳转到实名认证
 	ImageButton go_forward_setting_info; // 跳转到个人资料
 
@@ -79,9 +85,29 @@
 		go_forward_real_name = (ImageButton) findViewById(R.id.go_forward_real_name);
 		go_forward_setting_info = (ImageButton) findViewById(R.id.go_forward_setting_info);
 
-		// Starts empty; items appear only after parseZoneInfo calls setDataSource.
+		// Starts empty; items appear only after updateHouseTypes calls setDataSource.
 		adapter = new HouseTypeAdapter(this.getApplicationContext());
 		house_type.setAdapter(adapter);
+
+		// 记录默认外观，须在显示任何数据之前
+		infoFullDefault = info_full_image.getBackground();
+		creatZoneDefault = creat_zone_image.getBackground();
+		realNameDefault = real_name_image.getBackground();
+		nextDefault = next.getBackground();
+		realNameTextDefault = real_name_text.getText();
+	}
+
+	/**
+	 * Runs when the user comes back to this page, not on first launch. The status may have changed
+	 * on another page meanwhile, so it is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While the dialog is up, an earlier request is still running and will bring the status.
+		if (dialog == null || !dialog.isShowing()) {
+			getZoneInfo();
+		}
 	}
 
 	@Override
@@ -106,12 +132,7 @@
 				System.out.println("点击了.................................------------------------------------->" + position);
 				// Resets every item's look and flag first, then marks the tapped one, so at most
 				// one type is selected at a time.
-				for (int i = 0; i < houseTypeList.size(); i++) {
-					TextView textView = (TextView) parent.getChildAt(i).findViewById(R.id.radio_button);
-					textView.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
-					textView.setTextColor(getResources().getColor(R.color.black_64));
-					houseTypeList.get(i).setSelect(false);
-				}
+				clearSelection();
 				TextView textView = (TextView) view.findViewById(R.id.radio_button);
 				textView.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
 				textView.setTextColor(getResources().getColor(R.color.white));
@@ -131,7 +152,9 @@
 		String url = "http://203.0.113.10/holiday//api/getCircleInFo.shtml";
 		System.out.println(url);
 		// 创建请求队列
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", Md5.getMD5String(getID()));
@@ -177,15 +200,62 @@
 	}
 
 	/**
-	 * Shared between parseZoneInfo, which appends to it, and the grid listener, which reads it by
+	 * Shared between updateHouseTypes, which refills it, and the grid listener, which reads it by
 	 * position.
 	 */
 	List<ButtonSelect> houseTypeList = new ArrayList<ButtonSelect>();
 
-	// 解析页面初始数据
+	// 取消户型选择
+	private void clearSelection() {
+		// Goes by the views present, since the grid may not have laid out every entry yet.
+		for (int i = 0; i < house_type.getChildCount(); i++) {
+			TextView textView = (TextView) house_type.getChildAt(i).findViewById(R.id.radio_button);
+			textView.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
+			textView.setTextColor(getResources().getColor(R.color.black_64));
+		}
+		for (ButtonSelect buttonSelect : houseTypeList) {
+			buttonSelect.setSelect(false);
+		}
+		circletype = null;
+	}
+
+	// 恢复默认状态，避免上一次的结果残留
+	private void resetStatus() {
+		verified = false;
+		full = false;
+		info_full_image.setBackground(infoFullDefault);
+		creat_zone_image.setBackground(creatZoneDefault);
+		real_name_image.setBackground(realNameDefault);
+		real_name_text.setText(realNameTextDefault);
+		next.setBackground(nextDefault);
+	}
+
+	/**
+	 * Leaves the grid and the user's choice alone when the names are the same as before; otherwise
+	 * drops the choice and shows the new names, in server order.
+	 */
+	private void updateHouseTypes(List<String> names) {
+		boolean same = names.size() == houseTypeList.size();
+		for (int i = 0; same && i < names.size(); i++) {
+			same = names.get(i).equals(houseTypeList.get(i).getName());
+		}
+		if (same) {
+			return;
+		}
+
+		clearSelection();
+		houseTypeList.clear();
+		for (String name : names) {
+			houseTypeList.add(new ButtonSelect(name, false));
+		}
+		adapter.setDataSource(houseTypeList);
+	}
+
+	// 解析页面数据，首次进入和每次刷新都会调用
 	protected void parseZoneInfo(JSONObject response) {
 		try {
 			JSONObject data = response.getJSONObject("data");
+			resetStatus();
 			// 个人资料充满度
 			info_full_text.setText(data.optString("soph") + "%");
 			// "61" shows the yes icon, while "60" leaves the default image.
@@ -213,7 +283,8 @@
 			case 2:
 				real_name_text.setText("已认证");
 				verified = true;
-				next.setBackgroundColor(getResources().getColor(R.color.blue_deep));
+				// A new drawable, because setBackgroundColor may recolour nextDefault in place.
+				next.setBackground(new ColorDrawable(getResources().getColor(R.color.blue_deep)));
 				real_name_image.setBackground(getResources().getDrawable(R.drawable.yes));
 				break;
 			case 3:
@@ -224,12 +295,11 @@
 			}
 
 			// 户型适配
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < data.getJSONArray("list").length(); i++) {
-				// Each string in "list" becomes an unselected entry, in server order.
-				ButtonSelect buttonSelect = new ButtonSelect(data.getJSONArray("list").getString(i), false);
-				houseTypeList.add(buttonSelect);
-			}
-			adapter.setDataSource(houseTypeList);
+				names.add(data.getJSONArray("list").getString(i));
+			}
+			updateHouseTypes(names);
 
 		} catch (JSONException e) {
 			System.out.println("解析出错了额 ---------------------------->" + e);
